The floating bubble can end up partly or wholly off screen. Its stored position is handed back exactly as saved, even after a rotation, a move to a smaller display or a change of bubble size. Drag positions are saved just as they arrive. Screen size is only read when the caller is an Activity. From a service or receiver, where the bubble actually runs, the width silently becomes 720. The bubble position should always be returned and saved inside the real screen, from any kind of context. Also, an install that already has a bubble size should still get default position keys.

Today the screen width comes from a private helper that casts the given Context to Activity and asks its window manager for the default display. The fallback is 720. An empty catch swallows everything, including the ClassCastException thrown for a service or application context. So any caller that is not an Activity gets 720 whatever the device really is. Only the width is read, and it feeds nothing but the bubble size conversion. Nothing in the class knows the screen height.

The bubble position is handled even more simply. getBubblePosition reads the two float keys, falling back to 0, 0, and wraps them in a BubblePosition. setBubblePosition writes whatever x and y it receives, in two separate commits. The bubble window probably runs under a service context. It reads the position on creation and writes params.x and params.y back after a drag. Nothing relates those numbers to the screen or to the bubble's own size.

That causes several concrete problems. Suppose a position was saved in portrait on a 720 by 1280 screen with y at 1000. After a turn to landscape, where the height is 720, it is returned unchanged and the bubble sits below the visible area. The same happens when the user picks a larger bubble size in settings. The size grows from 120 to 180 on a 720 wide screen, and a bubble that fitted at x 600 now overhangs the right edge. A drag that ends slightly past an edge is stored as a negative value and restored that way next time.

The seeding is also uneven. CreateBubbleExtraPreferences checks only the size key and seeds both position keys inside the same branch. An install that already has a size but no position keys therefore never gets the intended default of x 0, y 100. It falls through to the 0, 0 fallback of the getter instead.

My plan has three parts. First, I replace the width-only helper with one that returns the whole display size as a Point and works from any Context. Second, I keep the position inside that size when it is read and when it is written. Third, I seed each bubble key on its own.

For the display, an Activity keeps using getWindowManager().getDefaultDisplay(), exactly as now. Any other context asks for Context.WINDOW_SERVICE, casts the result to WindowManager and takes its default display. That needs one new import, android.view.WindowManager. A null window manager would throw inside the try and land in the catch, just as the cast failure does today. The fallback becomes a Point of 720 by 1280, held in two private constants. The width keeps the value the old code used. The height is new because nothing needed it before. The measured size is taken only when both dimensions are positive. A display reporting zero used to give a bubble width of 0, and now keeps the fallback instead. getScreenWidth stays as a thin wrapper returning the x of that Point, so convertBubbleSize keeps its current shape.

I considered reading DisplayMetrics from the context's resources, since that needs no window manager at all. But Display.getSize is already what the file uses. For an Activity it gives exactly the same numbers as before, so the settings screen's bubble size conversion cannot change. Going through the window service for everything else keeps a single measuring call.

For the bounds, the bubble's top-left corner must stay between 0 and the screen dimension minus the bubble size, on each axis. A small private helper does that clamp. If the screen is smaller than the bubble, the maximum drops below zero and is raised to 0, so the bubble is pinned to the origin rather than pushed to a negative coordinate. A NaN value, which a float preference could in principle hold, maps to 0 so it never reaches the window layout. The bubble size used for the bound comes from getBubbleSize. That returns the stored pixel size, or the choice-3 default computed from the real width when nothing is stored.

getBubblePosition clamps only the value it returns and leaves the stored keys alone. That is deliberate. A position saved in portrait and read in landscape is pulled inside the shorter screen. Turning back to portrait without dragging brings back the original spot, because storage was never overwritten with the landscape bound. setBubblePosition clamps before storing, since a drag result outside the screen is never a place we want to restore. It also puts both floats into one editor with a single commit, so x and y can no longer be stored half-updated.

This is a behaviour change callers will notice. The bubble window's drag handler currently stores negative or overhanging coordinates verbatim. Now it stores the nearest in-screen position. Any reader of the position now also gets a bounded value. This assumes the window coordinates are measured from the top-left of the screen. That is probably how the bubble window lays itself out, since the seeded default of 0, 100 only makes sense that way, but it still has to be checked against the window's gravity.

The seeding change is straightforward. The size key, the x key and the y key are each checked and seeded only when missing, with the same values as today: the choice-3 size without saving, x 0 and y 100. A fresh install ends up exactly where it did before. An install missing only the positions now gets them. The comment explaining that positions are tied to the size check becomes false and is rewritten. The comment in convertBubbleSize gains a note that a non-Activity caller now gets the real width.

Here are two worked examples on a 720 by 1280 portrait screen with the default size of 120. A stored position of 650, 300 is returned as 650, 300 today. With the new lines it comes back as 600, 300, because the maximum x is 720 minus 120. A drag ending at minus 15, 1250 is stored as given today. It will be stored as 0, 1160. Called from a service on a 1080 wide device with no size stored, getBubbleSize returns 720 divided by 6, which is 120, today. It will return 1080 divided by 6, which is 180.

A test should pin down several things. Clamping on read leaves the stored floats unchanged. Writing stores the clamped values. A bubble larger than the screen yields 0, 0. A non-Activity context gets the display's real size rather than the fallback. CreateBubbleExtraPreferences fills in missing position keys even when the size key already exists, and does not overwrite existing ones.

@@ -15,10 +15,16 @@
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 import tr.lanlelin.lockscreen.R;
 
 public class MyPreferencesManager {
+
+    // Used when no display can be measured; the width is the value the bubble size computation
+    // has always fallen back to.
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1280;
 
     /*************************/
     /*** Preference Loader ***/
@@ -161,34 +167,50 @@
         }
     }
 
+    private static Point getScreenSize(Context context) {
+        // Fallback size kept when the display cannot be read, since the empty catch swallows any
+        // exception, or when it reports an empty size.
+        Point size = new Point(DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT);
+        try {
+            Display display;
+            if (context instanceof Activity) {
+                display = ((Activity)context).getWindowManager().getDefaultDisplay();
+            } else {
+                // Services, receivers and the application context have no window of their own,
+                // so the display comes from the system window service instead.
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                display = wm.getDefaultDisplay();
+            }
+            Point real = new Point();
+            display.getSize(real);
+            if (real.x > 0 && real.y > 0) {
+                size.set(real.x, real.y);
+            }
+
+        } catch (Exception e) {}
+
+        return size;
+    }
+
     private static int getScreenWidth(Context context) {
-        // Fallback width kept when the context is not an Activity or the display cannot be read,
-        // since the empty catch swallows any exception.
-        int width = 720;
-        try {
-            // The cast needs an Activity; a service or application context throws
-            // ClassCastException here and ends in the catch.
-            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-            width = size.x;
-
-        } catch (Exception e) {}
-
-        return width;
+        return getScreenSize(context).x;
     }
 
     public static void CreateBubbleExtraPreferences(Context context) {
         SharedPreferences sp = loadPreferences(context);
-        // Only the size key is checked, so the two position keys are seeded only together with a
-        // missing size; if the size exists, absent positions stay absent.
+        // Each key is checked on its own, so an install that already has a size still gets the
+        // default position keys.
         if(!sp.contains(Constante.PREFERENCE_BUBBLE_SIZE)) {
             // The default is choice 3, one sixth of the screen width, e.g. 720 / 6 = 120 px; save
             // is false, and saveBubbleSize would skip it anyway since the key does not exist yet.
             sp.edit().putInt(Constante.PREFERENCE_BUBBLE_SIZE, convertBubbleSize(context, 3, false)).commit();
-            // Seeds the position at x 0, y 100, whereas getBubblePosition falls back to 0, 0 when
-            // these keys are missing.
+        }
+        // Seeds the position at x 0, y 100, whereas getBubblePosition falls back to 0, 0 when
+        // these keys are missing.
+        if(!sp.contains(Constante.PREFERENCE_BUBBLE_POS_X)) {
             sp.edit().putFloat(Constante.PREFERENCE_BUBBLE_POS_X, 0f).commit();
+        }
+        if(!sp.contains(Constante.PREFERENCE_BUBBLE_POS_Y)) {
             sp.edit().putFloat(Constante.PREFERENCE_BUBBLE_POS_Y, 100f).commit();
         }
     }
@@ -303,15 +325,41 @@
         // Falls back to 0, 0 when no position is stored.
         float x = sp.getFloat(Constante.PREFERENCE_BUBBLE_POS_X, 0);
         float y = sp.getFloat(Constante.PREFERENCE_BUBBLE_POS_Y, 0);
+        // Only the returned position is pulled inside the current screen; the stored values stay
+        // as they are, so a position saved in another orientation comes back once it fits again.
+        Point screen = getScreenSize(context);
+        int size = getBubbleSize(context);
+        x = clampToScreen(x, screen.x - size);
+        y = clampToScreen(y, screen.y - size);
         return new BubblePosition(x, y);
     }
 
     public static void setBubblePosition(Context context, float x, float y) {
         SharedPreferences sp = loadPreferences(context);
-        // Unlike most setters here, writes even when the keys are absent, so this creates them; x
-        // and y are committed separately.
-        sp.edit().putFloat(Constante.PREFERENCE_BUBBLE_POS_X, x).commit();
-        sp.edit().putFloat(Constante.PREFERENCE_BUBBLE_POS_Y, y).commit();
+        // Unlike most setters here, writes even when the keys are absent, so this creates them.
+        // The position is kept inside the screen for the current bubble size, and x and y are
+        // committed together so they cannot be stored half-updated.
+        Point screen = getScreenSize(context);
+        int size = getBubbleSize(context);
+        sp.edit()
+                .putFloat(Constante.PREFERENCE_BUBBLE_POS_X, clampToScreen(x, screen.x - size))
+                .putFloat(Constante.PREFERENCE_BUBBLE_POS_Y, clampToScreen(y, screen.y - size))
+                .commit();
+    }
+
+    private static float clampToScreen(float value, float max) {
+        // A screen smaller than the bubble leaves no room, so a negative max pins the value to 0;
+        // a NaN read from storage is treated as 0 too.
+        if (max < 0) {
+            max = 0;
+        }
+        if (Float.isNaN(value) || value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 
@@ -343,7 +391,8 @@
         int temp;
         // Divides the screen width by 4 to 8, a larger choice giving a bigger bubble; the int
         // division happens before Math.round, so fractions are dropped, e.g. 1080 / 7 = 154, and
-        // with width 720 choice 5 gives 180 and choice 1 gives 90; other choices act like 3.
+        // with width 720 choice 5 gives 180 and choice 1 gives 90; other choices act like 3. The
+        // width is the real one for any context, not only for an Activity.
         switch (choice) {
             case 5:
                 temp = Math.round(getScreenWidth(context) / 4);
